The answer check in the Racines and MicroFractions tests is only as trustworthy as the small formula reader it relies on, and nothing tests that reader. It accepts a closing bracket that does not match, as in "{2+3)". A formula cut short or with a missing number fails with an index or number-format error that does not show the formula. Two NaN or two infinite values also count as equal. The reader should refuse badly written formulas and values that are not finite, with the formula in the message. It also needs its own tests.

The test that matters most here is laReponseJusteVautLaQuestion. It reads the question page and the page of the right answer with the nested Formule reader and compares the two values. It then checks that no other answer is written the same way once braces are gone. That check is only as good as Formule. Today Formule is never tested on its own; its only exercise is the app's own output, so a reader that misreads a shape it never meets, or accepts nonsense, goes unnoticed.

The weaknesses are in the lines of Formule itself. In primaire, after an opening '(' or '{' the reader calls somme and then does i++ blindly. Whatever character stands there is swallowed as the closing bracket. "{2+3)" therefore reads as 5 and valeur is satisfied, because i ends at the length. If the formula stops early, as in "2+" or "2X", facteur or primaire calls s.charAt(i) past the end and throws StringIndexOutOfBoundsException. If a number is missing, as in "√X3", primaire calls Double.parseDouble on an empty substring and throws NumberFormatException. Neither exception carries the formula text, so a failure inside the 3000-draw loop says nothing about which formula was at fault.

There is also a quieter hole in the comparison. The assertion in laReponseJusteVautLaQuestion is assertEquals with a delta. JUnit's double comparison first asks Double.compare(expected, actual) == 0 and treats a match as equal. So a question and an answer that both read as NaN (a root of a negative number) pass. So do two that both read as Infinity (a division by zero). The delta, 1e-9 * Math.max(1, Math.abs(q)), does not help: it is NaN when q is NaN, but the compare already returned equal. A reader that only yields finite values closes this without touching the loop's assertion.

I want valeur and the recursive methods to fail as assertions that carry s, the formula as stripped. In facteur and at the top of primaire I assert that i is still inside s. After the inner somme in primaire, I assert that the character at i exists and is the partner of the opening one: ')' for '(' and '}' for '{'. Before parsing a number I assert that at least one digit or dot was consumed, i > debut. In valeur, after the existing length check, I assert the value is neither NaN nor infinite. Its message is s followed by " = " and the value. Every new failure is an AssertionError whose message contains s, which is what the rest of the file already uses: assertEquals(s, s.length(), i).

I considered two other ways to harden the check. One is to compare the distractors' values to the question too. But distractors may well be unsimplified forms of other numbers, and the existing test deliberately compares only their written form through vue. Another is to parse every distractor fully. But a distractor may hold a negative radicand on purpose, and the new finite-value rule would then reject it. Both would add checks on the app's output whose truth I cannot settle from this file. Tightening the reader and testing it directly is grounded entirely in the lines here.

Could the tighter reader break the existing tests? The question and right-answer pages already pass valeur, so their brackets are balanced in count. A mismatched pair such as '(' closed by '}' would render wrongly in jqMath anyway, so the app probably does not emit one. An empty number already threw, and running past the end already threw, so those cases only change their kind of failure. The finite-value rule can only reject a question or right answer that reads as NaN or infinity, which would be a fault worth seeing.

For the direct tests I need a way to build a page like the app's. Formule's constructor starts at "<body>" and takes the text between the first and last '$', then strips spaces, '?', '=' and '$'. A small helper wraps a formula in a page whose head holds a script containing '$'. It puts " = ?" after the formula, as a question would. That pins down both reasons the constructor is written as it is: the jQuery '$' in the head must be ignored, and the trailing " = ?" must vanish. For each case the test asserts that f.s equals the formula written, then compares its value to the expected one within 1e-12.

The cases follow the writings the reader's comment lists. They are plain numbers including "1.5" and a root with braces, "√{12}". There are unsigned products "2√3" and "(√5+1)(√5-1)", the latter worth 4. There are the explicit X in "3X√2" and quotients "√{18}/√2" and "{√6}/{3}". The sum of fractions "1/2+1/3" is 5/6. Powers appear in "(√3+1)^2", equal to 4+2√3, and in "2^{3}". Unary minus appears before a product in "-2√3+5" and before a bracket in "-(2-√7)". A nested root "√{√{16}}" is 2.

Left-to-right reading of / and X is worth pinning. In produit the loop divides or multiplies in turn, so "2/3X6" is (2/3)·6 = 4, not 2/18. If someone later changes precedence there, this case says so.

A second test takes badly written formulas and requires each to fail with an AssertionError whose message contains the formula. "2√3)" has a stray closing bracket; it already failed through the length check and should keep doing so. "(2+3" ends before its bracket closes; today it fails only because i runs one past the length, and after the change it fails in primaire. "{2+3)" is today read as 5 and afterwards fails on the bracket check. "2+", "2X", "√" and "(√3+1)^" end too early. Today they throw StringIndexOutOfBoundsException; afterwards they fail with their text. "√X3" lacks a number; today NumberFormatException, afterwards an assertion. "2/0" is Infinity and "√{0-4}" is NaN; both read quietly today and fail afterwards. Inside the loop I record in a boolean whether the formula was read. I cannot use fail() inside the try, since it throws the very AssertionError being caught. Any other exception escapes and fails the test, which is right: it means the reader crashed instead of refusing.

A third test covers vue. It checks that only braces go: "√{12}" shows as "√12", "{√6}/{3}" as "√6/3", and "(√3+1)^{2}" as "(√3+1)^2", keeping the parentheses. It also checks that "√{12}" and "2√3" have the same value but different views. That is the exact situation the distinct-writing check in laReponseJusteVautLaQuestion is built for, so the oracle is shown to tell them apart.

The new test needs assertFalse, imported beside the other JUnit asserts. The Formule comment must now say that a badly written formula, or one without a finite value, fails the test with its text. The class comment should mention that the formula reader is tested too. Nothing the activities or other files call changes: page, serie, Formule's constructor, valeur and vue keep their signatures. Their results for well-formed, finite formulas are the same as before.

@@ -1,6 +1,7 @@
 package com.lorveno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Les racines carrées : RacineMenu puis Racines, et MicroFractions ouvert par son nom. */
+/**
+ * Les racines carrées : RacineMenu puis Racines, et MicroFractions ouvert par son nom ; et la
+ * lecture des formules, sur laquelle repose la vérification des réponses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RacinesTest {
 
@@ -117,7 +121,11 @@
 		}
 	}
 
-	/** Valeur d'une formule de ces pages : nombres, √, X, /, +, -, ^, (), {} et produits sans signe. */
+	/**
+	 * Valeur d'une formule de ces pages : nombres, √, X, /, +, -, ^, (), {} et produits sans signe.
+	 * Une formule mal écrite (fin trop tôt, parenthèse mal fermée, nombre absent) ou sans valeur finie
+	 * fait échouer le test, avec son texte.
+	 */
 	static final class Formule {
 		final String s;
 		int i;
@@ -130,6 +138,7 @@
 		double valeur() {
 			double v = somme();
 			assertEquals(s, s.length(), i);
+			assertTrue(s + " = " + v, !Double.isNaN(v) && !Double.isInfinite(v));
 			return v;
 		}
 
@@ -150,6 +159,7 @@
 		}
 
 		double facteur() {
+			assertTrue(s, i < s.length());
 			if (s.charAt(i) == '-') {
 				i++;
 				return -facteur();
@@ -163,6 +173,7 @@
 		}
 
 		double primaire() {
+			assertTrue(s, i < s.length());
 			char c = s.charAt(i);
 			if (c == '√') {
 				i++;
@@ -171,18 +182,85 @@
 			if (c == '(' || c == '{') {
 				i++;
 				double v = somme();
+				assertTrue(s, i < s.length() && s.charAt(i) == (c == '(' ? ')' : '}'));
 				i++;
 				return v;
 			}
 			int debut = i;
 			while (i < s.length() && (Character.isDigit(s.charAt(i)) || s.charAt(i) == '.')) i++;
+			assertTrue(s, i > debut);
 			return Double.parseDouble(s.substring(debut, i));
 		}
 	}
+
+	/** La formule d'une page construite comme celles de l'application, avec des $ dans l'en-tête. */
+	static Formule formule(String texte) {
+		return new Formule("<html><head><script>$(function() {});</script></head><body>$" + texte + " = ?$</body></html>");
+	}
+
+	/** Des formules et leur valeur, une par écriture que la lecture doit savoir suivre. */
+	static final Object[][] LECTURES = {
+		{"12", 12.0},
+		{"1.5", 1.5},
+		{"√{12}", Math.sqrt(12)},
+		{"2√3", 2 * Math.sqrt(3)},
+		{"3X√2", 3 * Math.sqrt(2)},
+		{"√{18}/√2", 3.0},
+		{"{√6}/{3}", Math.sqrt(6) / 3},
+		{"1/2+1/3", 5.0 / 6},
+		{"2/3X6", 4.0},
+		{"(√5+1)(√5-1)", 4.0},
+		{"(√3+1)^2", 4 + 2 * Math.sqrt(3)},
+		{"2^{3}", 8.0},
+		{"-2√3+5", 5 - 2 * Math.sqrt(3)},
+		{"3-2√2", 3 - 2 * Math.sqrt(2)},
+		{"-(2-√7)", Math.sqrt(7) - 2},
+		{"√{√{16}}", 2.0},
+	};
+
+	/** Des formules que la lecture doit refuser : mal fermées, coupées, sans nombre ou sans valeur finie. */
+	static final String[] MAL_ECRITES = {"2√3)", "(2+3", "{2+3)", "2+", "2X", "√", "(√3+1)^", "√X3", "2/0", "√{0-4}"};
 
 	/** Une formule telle que jqMath l'affiche : ni espaces ni accolades. */
 	static String vue(Formule f) {
 		return f.s.replaceAll("[{}]", "");
+	}
+
+	/** La lecture des formules, dont dépend la vérification des réponses, suit chaque écriture de ces pages. */
+	@Test
+	public void laFormuleSeLitCommeElleSEcrit() {
+		for (Object[] l : LECTURES) {
+			Formule f = formule((String) l[0]);
+			assertEquals(l[0], f.s);
+			assertEquals(f.s, (Double) l[1], f.valeur(), 1e-12);
+		}
+	}
+
+	/** Une formule mal écrite ou sans valeur finie fait échouer la lecture, avec son texte. */
+	@Test
+	public void uneFormuleMalEcriteFaitEchouer() {
+		for (String texte : MAL_ECRITES) {
+			boolean lue;
+			try {
+				formule(texte).valeur();
+				lue = true;
+			} catch (AssertionError e) {
+				assertTrue(texte + " : " + e.getMessage(), e.getMessage().contains(texte));
+				lue = false;
+			}
+			assertFalse(texte, lue);
+		}
+	}
+
+	/** La vue n'ôte que les accolades : deux écritures de même valeur restent distinctes. */
+	@Test
+	public void laVueOteLesAccoladesSeulement() {
+		assertEquals("√12", vue(formule("√{12}")));
+		assertEquals("√6/3", vue(formule("{√6}/{3}")));
+		assertEquals("(√3+1)^2", vue(formule("(√3+1)^{2}")));
+		Formule a = formule("√{12}"), b = formule("2√3");
+		assertEquals(a.valeur(), b.valeur(), 1e-12);
+		assertNotEquals(vue(a), vue(b));
 	}
 
 	/**
